The app search list can show results for the wrong word. Each search fires a new request, and whichever answer arrives last fills the list. If the user types quickly and an older request answers after a newer one, the list shows results, or a failure toast, for a word that is no longer in the search box. A search that the search page starts before this tab's view is set up also has nowhere to go. The list should always show the outcome of the most recent word, whenever the request was made.

Today getAllProd builds a JSON body with the word, posts it to Constant.URL_HOME_ENTE_ALL and, in both callback branches, clears mIcons, optionally refills it from the grouped response, hands it to adapter.updateDatas and calls checkDatas. Nothing ties an answer to the request that produced it. Every answer that arrives is treated as the current one, so the order in which the list ends up depends on network timing rather than on the order in which the user typed.

Take two searches in quick succession, first "社保" and then "社保卡". Suppose the answer for "社保卡" comes back first with one group of 3 icons, and the answer for "社保" follows with groups of 2 and 3 icons. Under the present lines the list first shows 3 rows, then the second onOk clears mIcons and refills it with 5 rows belonging to the old word. The search box says one thing and the list another. The same happens with a late failure: onFailed shows the old request's message and clears the list, wiping the correct results and showing the no-data block.

There is a second gap of the same kind. mIcons and adapter are only created in initAfterUI. The search page probably calls getAllProd on every fragment in its list right after a search is submitted, including tabs whose views may not exist yet. When the answer then arrives, mIcons.clear() runs against a null list. Even apart from the crash, the word is lost: once the view comes up, the tab has nothing to show, although a search was asked for.

Both problems come down to the fragment not knowing which word is current. I want it to remember the latest word and a running request number. Every request takes the next number and captures it in the callback. When an answer arrives, it is applied only if its number is still the latest; otherwise it is dropped silently, including the toast on failure. An answer that is dropped has nothing to say to the user, because a newer request is already under way and will settle the list.

I consider comparing the word itself instead of a number. That breaks when the user searches the same word twice: both answers would look current, and an older one arriving late could still overwrite a fresher one. A counter avoids that, and an int is plenty for a search box. I also consider cancelling the earlier request, but the network helper offers nothing I can rely on for that from here. Ignoring answers needs nothing beyond what the callback already receives.

For the early call, getAllProd records the word and checks whether adapter exists. If it does not, the fragment marks a search as pending and returns. At the end of initAfterUI, after the adapter and click listener are in place, a pending search is started with the stored word. Because only the latest word is kept, several calls before the view exists collapse into a single request for the last one, which is what the user would expect.

The sending itself moves into a private method that both paths use, so the deferred search and the immediate one go through the same numbering. Inside it, the JSON body is built before the request number is taken. JSONObject.put is the only thing in that try block that can throw JSONException. If it ever did, no request goes out, and the number stays as it is, so an answer still in flight for the previous word remains the valid one. Taking the number first would leave the list stuck on an answer that is then thrown away, with no replacement coming.

The flattening and display code is the same in both branches today apart from the refill step. I pull it into one method that takes the list of groups. onOk passes data.getData(); onFailed passes null. The existing rules stay exactly as they are: clear first, skip null groups and groups with a null or empty list, keep group order, then updateDatas and checkDatas. With groups of 2, 0 and 3 icons the list still ends up with 5 rows, and a failure still leaves the list empty with the no-data block showing. A stale check sits in front of all of this in each branch.

In onFailed I keep super.onFailed(data) as the first call, before the stale check. Whatever the base callback does there is shared behaviour of the network helper and not specific to this fragment. Skipping it for stale answers would be a change I cannot justify from these lines. Only the toast and the reset of the list are held back for outdated answers.

The example under the new lines: "社保" takes number 1, "社保卡" takes number 2. The answer for 2 arrives and is applied, giving 3 rows. The answer for 1 arrives and sees that the latest number is 2, so it returns without touching mIcons or showing anything. The list keeps its 3 rows for "社保卡". If the answers arrive in the natural order, both are applied in turn and the result is the same as today.

For the early call: the search page calls getAllProd("社保") before this tab's initAfterUI has run. adapter is null, so the word is stored and marked pending, and no request is sent. When initAfterUI runs, it creates mIcons and the adapter, sets the listener, sees the pending mark, clears it and requests "社保" with number 1. The answer then lands in a list that exists. Under the present lines the same call sends the request at once and the answer fails on the null mIcons.

Callers see no change in signature: getAllProd(String) stays public and takes the same argument, and the list view under R.id.list is the same object a test looks up. onItemClick and checkDatas keep their current logic. The file's header comment says getAllProd simply posts the word, which will no longer be true in every case, so I rewrite it to mention the deferral and the dropping of outdated answers.

A test should pin down three things. Two requests answered out of order leave the list showing the second word's rows. A late failure for an old word neither clears the list nor shows a toast. A call made before the view exists results in exactly one request, for the last word, once the view is ready. The existing cases for flattening and the no-data block should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists the apps that match a search word. getAllProd posts the word and flattens the grouped
- * response (each group holds its own list of IconBean) into the single mIcons list that backs
+ * Lists the apps that match a search word. getAllProd remembers the word and posts it, or, when
+ * the view is not set up yet, keeps it until initAfterUI and posts it then. The grouped response
+ * (each group holds its own list of IconBean) is flattened into the single mIcons list that backs
  * AppAdapter. checkDatas then shows either the list or the no-data block, depending on the
  * adapter's count. Tapping a row passes that item's action to HomeFragment.dealAction. mIcons is
  * created once in initAfterUI and shared with the adapter, so each search clears and refills it in
- * place.
+ * place. Every request carries a running number; an answer whose number is no longer the latest
+ * belongs to an outdated word and is dropped, so a slow answer never overwrites a newer one.
  */
 package cn.gov.welvilia.activity.search;
 
@@ -40,6 +42,19 @@
     private ListView list_app;
     private AppAdapter adapter;
 
+    /**
+     * 最近一次请求的搜索词
+     */
+    private String mCurrentWord;
+    /**
+     * 请求序号，只有最新序号的结果才会显示
+     */
+    private int mRequestSeq;
+    /**
+     * 界面就绪前收到了搜索请求
+     */
+    private boolean mPendingSearch;
+
     @Override
     protected void initView(LayoutInflater inflater) {
         setContentView(R.layout.view_only_list);
@@ -57,46 +72,83 @@
         adapter = new AppAdapter(getActivity(), mIcons);
         list_app.setAdapter(adapter);
         list_app.setOnItemClickListener(this);
+        if (mPendingSearch) {
+            // A search asked for before the view existed runs now, with the latest word.
+            mPendingSearch = false;
+            requestAllProd(mCurrentWord);
+        }
     }
 
     public void getAllProd(String word) {
+        mCurrentWord = word;
+        if (adapter == null) {
+            // 界面还未创建，等initAfterUI后再发起
+            mPendingSearch = true;
+            return;
+        }
+        requestAllProd(word);
+    }
+
+    private void requestAllProd(String word) {
         try {
+            String jsonStr = new JSONObject().put("name", word).toString();
+            // The number is taken only once the body is built, so a failed build keeps the
+            // answer already in flight valid.
+            final int requestSeq = ++mRequestSeq;
             NetUtils.post(Constant.URL_HOME_ENTE_ALL)
-                    .setJsonStr(new JSONObject().put("name", word).toString())
+                    .setJsonStr(jsonStr)
                     .setCallback(new NetUtils.HttpCallback<AllProdListProxy>() {
                         @Override
                         public void onOk(AllProdListProxy data) {
-                            List<SortIconBean> list = data.getData();
-                            // Clearing first makes each answer replace the previous search's rows
-                            // instead of adding to them.
-                            mIcons.clear();
-                            if (list != null && list.size() > 0) {
-                                for (SortIconBean bean : list) {
-                                    // Null groups and groups with a null or empty list are
-                                    // skipped. For example, groups holding 2, 0 and 3 icons yield
-                                    // 5 rows, kept in group order.
-                                    if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                                        mIcons.addAll(bean.getList());
-                                    }
-                                }
+                            if (isStale(requestSeq)) {
+                                return;
                             }
-                            adapter.updateDatas(mIcons);
-                            checkDatas();
+                            showResult(data.getData());
                         }
 
                         @Override
                         public void onFailed(AllProdListProxy data) {
                             super.onFailed(data);
+                            // A failure for an outdated word neither shows its message nor clears
+                            // the rows of the newer search.
+                            if (isStale(requestSeq)) {
+                                return;
+                            }
                             ToastUtil.show(data.getMessage());
                             // A failed request leaves no results of an earlier search in place.
-                            mIcons.clear();
-                            adapter.updateDatas(mIcons);
-                            checkDatas();
+                            showResult(null);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断回复是否属于已过期的请求
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * 把分组结果展开成一个列表并刷新界面，list为null时显示无数据
+     */
+    private void showResult(List<SortIconBean> list) {
+        // Clearing first makes each answer replace the previous search's rows instead of adding
+        // to them.
+        mIcons.clear();
+        if (list != null && list.size() > 0) {
+            for (SortIconBean bean : list) {
+                // Null groups and groups with a null or empty list are skipped. For example,
+                // groups holding 2, 0 and 3 icons yield 5 rows, kept in group order.
+                if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+                    mIcons.addAll(bean.getList());
+                }
+            }
+        }
+        adapter.updateDatas(mIcons);
+        checkDatas();
     }
 
     /**
